Choosing "set as wallpaper" on an image whose bundled file name has no extension crashes the gallery. The copy written to public storage takes its extension from the last dot in the asset name, and a name without a dot makes that lookup throw. A name ending in a dot yields a file like "wallpaper." with no usable type. Such images should be saved under a sensible image extension instead.

When the wallpaper path needs a real file, saveImageToGallery takes the last path segment of the asset path as fileName. It then computes the extension with fileName.substring(fileName.lastIndexOf(".")). If the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it: the only try block in that method wraps the stream copy further down. So the exception propagates through applyWallpaper into onContextItemSelected or onRequestPermissionsResult and takes the activity down. The null and empty checks on fileName come only after that first substring call, so they never protect it. Take a photo_files entry of "shower". The segment is "shower", the first substring call throws, and the user sees a crash instead of the chooser. An entry of "tile." gives an extension of "." and a saved file named "wallpaper.", which galleries and media scanners are unlikely to treat as an image.

I want one place that turns a file name into an extension and is safe for every name. So I am adding a small static helper next to uniqueFileUri. It returns ".jpg" for a null or empty name, for a name with no dot, and for a name whose last character is the dot. Otherwise it returns the substring from the last dot, exactly as today. ".jpg" is the fallback the method already uses when the name is empty. It also matches the image/jpeg type the share action declares, so no new default enters the code. I could instead wrap the substring in a try/catch. But that would spread the fallback over two branches that already duplicate the same extension logic, and an exception is a poor way to express "no extension".

With the helper in place, saveImageToGallery computes the extension once. The wallpaper branch stops recomputing it and only switches the base name to "wallpaper". The other branch keeps replacing an empty name with "image" as before. For every name that has a proper extension the result is unchanged. For example, "a.jpg" still gives ".jpg", and the wallpaper save still asks uniqueFileUri for "wallpaper" plus ".jpg". The non-wallpaper branch still passes the full original name as the base. I keep that as it is because it is outside this problem, and the only caller passes canSetWallpaper anyway. I am also updating the comment above the extension line so it mentions the fallback.

Edge cases to keep in mind: a name that starts with a dot, such as ".png", has its last dot at index 0. It still yields ".png", which is the same as today. A name with several dots, such as "a.b.jpg", still yields ".jpg". The helper also tolerates a null segment, although a non-empty asset path with the folder prefix should never produce one.

A test should pin down the helper's results for "a.jpg", "shower", "tile.", "" and null. It should also check that a wallpaper save for an extensionless asset produces a path ending in "wallpaper.jpg", or a numbered variant of it when that name is already taken.

@@ -620,22 +620,17 @@
       fileUri = Uri.parse(assetPath);
       if (fileUri != null) {
         String fileName = fileUri.getLastPathSegment();
-        // The extension runs from the last dot, so "a.jpg" gives ".jpg"; a wallpaper save then
-        // uses the base name "wallpaper", giving "wallpaper.jpg".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension runs from the last dot, so "a.jpg" gives ".jpg"; a name with no usable
+        // extension falls back to ".jpg". A wallpaper save then uses the base name "wallpaper",
+        // giving "wallpaper.jpg".
+        String extension = fileExtension(fileName);
         String namePrefix = "image";
         if (isWallpaperSave) {
           namePrefix = "wallpaper";
-          if ((fileName != null) && (!"".equals(fileName))) {
-            extension = fileName.substring(fileName.lastIndexOf("."));
-          } else {
-            extension = ".jpg";
-          }
           fileName = namePrefix;
         } else {
           if ((fileName == null) || ("".equals(fileName))) {
             fileName = namePrefix;
-            extension = ".jpg";
           }
         }
         File picturesDir = null;
@@ -728,6 +723,21 @@
     }
   }
 
+  /**
+   * Returns the extension of fileName including its dot, or ".jpg" when the name is empty, has no
+   * dot, or ends with a dot.
+   */
+  private static String fileExtension(String fileName) {
+    if ((fileName == null) || ("".equals(fileName))) {
+      return ".jpg";
+    }
+    int dot = fileName.lastIndexOf(".");
+    if ((dot < 0) || (dot == fileName.length() - 1)) {
+      return ".jpg";
+    }
+    return fileName.substring(dot);
+  }
+
   private static String uniqueFileUri(final String dirPath, String preferredName, String extension) {
     // If this name exists, start trying to iterate
     String fullName = preferredName + extension;
